The suggestion list in the address search screen does not manage its own selection. Setting the selected row only stores the number, so the check mark stays on the old row until the caller refreshes the whole list. Callers also have no way to ask which suggestion is selected, and when a new batch of suggestions arrives, nothing resets the selection to match it. The adapter should move the mark as soon as the selection changes, report the selected suggestion or its position, and accept a fresh result list with the selection back on the first entry.

Today the adapter keeps an int `selectPoint` that starts at 0. `onBindViewHolder` compares each bound position with it and shows or hides `ivSelect`. `setPosition(int positon)` does nothing but assign `selectPoint = positon`. Its own javadoc and the class header say so: no notify call is made, and the icon stays on the previously bound row until rows are rebound. Every caller therefore has to follow `setPosition` with some refresh of its own, usually a full `notifyDataSetChanged()`. That rebinds every visible row to move one icon, and a caller that forgets the refresh leaves a stale mark on screen.

Take three suggestions with `selectPoint` at 0. After a tap on the third row, the listener receives 2 and calls `setPosition(2)`. Under the present lines the field becomes 2, but row 0 still shows the icon and row 2 still hides it, because neither row is rebound. Under the new lines `setPosition(2)` remembers the old value 0, stores 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Only those two rows rebind: row 0 hides its icon and row 2 shows it. A caller that still calls `notifyDataSetChanged()` afterwards sees the same end state, just with one redundant rebind, so existing call sites keep working.

I notify just the two affected rows rather than the whole data set, because only those two rows can change appearance. Each index is checked against `mList.size()` before notifying. The old value may now point past the end if the list shrank underneath the adapter. The new value may be `RecyclerView.NO_POSITION` (-1), since the click handler forwards `getAdapterPosition()` unchanged and its comment warns it can be -1 during a pending layout. Notifying an out-of-range index would be wrong, while storing -1 is harmless: no row matches it, so no row shows the mark. That is what the present code does after a refresh, too.

When the new value equals the current one, `setPosition` returns early without notifying. The stored value is identical anyway, and rebinding the row would only flicker it. Before this change, calling it with the same value also changed nothing on screen, so no caller loses a refresh it used to get from this method.

The second gap is reading the selection back. The adapter already holds both the list and the index, yet a caller that wants the chosen `Tip` has to keep its own copy of the last tapped position and index into its own list. That duplicates state the adapter owns and can drift from it. I add `getSelectedPosition()`, which returns the raw field, and `getSelectedTip()`, which returns `mList.get(selectPoint)` when the index is in range and null otherwise. Null is the natural answer for "nothing selected" here. It covers an empty result list, a -1 from a tap during layout, and a stale index after the caller shrank the shared list. With three suggestions and the selection at 2, `getSelectedTip()` gives the third `Tip`. With an empty list it gives null rather than throwing `IndexOutOfBoundsException`.

The third gap is a new batch of suggestions. The constructor stores the caller's list by reference and there is no way to swap it. A caller either mutates that same list in place or builds a new adapter for each search. In the first case `selectPoint` keeps whatever value it had from the previous search, so the mark can land on an arbitrary row of the new results, or on none if the index is now past the end. I add `setData(List<Tip> list)`. It assigns the new list the same way the constructor does, puts `selectPoint` back to 0 so the first suggestion is marked as it is for a fresh adapter, and calls `notifyDataSetChanged()` because every row's content may differ.

Resetting to 0 rather than keeping the old index matches the field's documented starting state: the first suggestion is marked before any tap. A stale index from a different query has no meaning for new results. I do not copy the incoming list, because the constructor does not copy either. Callers that mutate the list they handed over and refresh it themselves keep the same behaviour.

I keep tap handling as it is: the listener still gets the adapter position and the adapter does not move the mark by itself. Moving the mark automatically on tap would change what existing callers see without any call from them. A caller that wants the mark to follow taps now only has to call `setPosition` from its listener, and the row updates without further work. I add a short comment at the click site saying this, so the relationship is clear where the listener is invoked.

Several comments become false and need mending. The class header says `setPosition` only stores the value and the caller must refresh. The javadoc on `setPosition` says no notify call is made. The field javadoc says only that the value starts at 0, and should now also say that `setData` resets it. Each gets a rewrite that states the new behaviour rather than the old one.

Nothing else has to change. `onBindViewHolder` already sets visibility on both branches, and its comment explains why. That is exactly what makes `notifyItemChanged` on the old row correctly hide the icon in a recycled holder. No new imports are needed: `notifyItemChanged` and `notifyDataSetChanged` are inherited from `RecyclerView.Adapter`, and `List` and `Tip` are already imported. `setPosition` keeps its name and signature, so code calling it compiles as before.

A test should pin down several cases. With three tips, `setPosition(2)` should notify items 0 and 2 and nothing else, after which `getSelectedPosition()` is 2 and `getSelectedTip()` is the third tip. `setPosition(2)` a second time should notify nothing. `setPosition(-1)` should notify only the previously selected row and leave `getSelectedTip()` returning null. After `setData` with a two-element list, the selection should be 0 and the selected tip the new first element. With an empty list, `getSelectedTip()` should return null.

@@ -1,8 +1,10 @@
 /*
  * Lists map search suggestions (Tip objects), showing each one's name and address in a row and
  * marking a single selected row with a visible icon. A tap on a row passes its current adapter
- * position to the listener. The marked row is whatever selectPoint holds; setPosition only stores
- * it, so the caller has to refresh the list for the mark to move.
+ * position to the listener. The marked row is whatever selectPoint holds; setPosition stores it
+ * and refreshes the previously marked row and the new one, so the mark moves right away.
+ * getSelectedPosition and getSelectedTip report the current selection, and setData replaces the
+ * suggestions and puts the mark back on the first one.
  */
 package com.dalritor.deliver.ui.mine.adapter;
 
@@ -28,7 +30,8 @@
     private List<Tip> mList;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first suggestion is marked before any tap.
+     * Starts at 0, so the first suggestion is marked before any tap. setData puts it back to 0.
+     * It may be out of range (for example -1), in which case no row is marked.
      */
     private int selectPoint = 0;
 
@@ -62,7 +65,8 @@
                 if (onItemClickListener != null) {
                     // The position is read at click time rather than captured when binding, so it
                     // stays correct after items shift; it can be RecyclerView.NO_POSITION (-1)
-                    // during a pending layout.
+                    // during a pending layout. The mark does not follow the tap by itself; the
+                    // listener calls setPosition if it should.
                     onItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -72,6 +76,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the suggestions with a new result list, marks the first one again and redraws
+     * every row.
+     */
+    public void setData(List<Tip> list) {
+        mList = list;
+        selectPoint = 0;
+        notifyDataSetChanged();
     }
 
     // 自定义点击事件
@@ -84,11 +98,38 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * No notify call is made; without one, the icon stays on the previously bound row until rows
-     * are rebound.
+     * Moves the mark to the given row. The previously marked row and the new one are refreshed
+     * when they lie inside the list; an out-of-range value leaves no row marked.
      */
     public void setPosition(int positon){
+        if (positon == selectPoint) {
+            return;
+        }
+        int oldPoint = selectPoint;
         selectPoint = positon;
+        if (oldPoint >= 0 && oldPoint < mList.size()) {
+            notifyItemChanged(oldPoint);
+        }
+        if (positon >= 0 && positon < mList.size()) {
+            notifyItemChanged(positon);
+        }
+    }
+
+    /**
+     * Returns the marked row, which may be out of range when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectPoint;
+    }
+
+    /**
+     * Returns the marked suggestion, or null when the mark lies outside the list.
+     */
+    public Tip getSelectedTip() {
+        if (selectPoint < 0 || selectPoint >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPoint);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvAddrDetail)
